Tests that drive the app can pick one of several like-named views only by position ("name@N"), so a step for one product's button has to count rows and silently hits another product when the menu order changes. Scrolling a list to "list@Some text" quietly goes to the last item, and the texts read from the screen do not say which row they belong to. Let "name@TEXT" mean the view in the list item that shows TEXT, let "list@TEXT" scroll to that item or fail, and let a test read one item's texts. Positions and plain names must work as before.

The driver addresses views through `find`, which takes an id name, a text or a hint. When several views match, the only way to choose is the "@N" suffix: the regular expression `@(\d+)$` strips the digits, and `getOrNull` takes that match. In an ordering app every row of a menu repeats the same ids, so this suffix is what a test needs for any button inside a row.

A position is a poor name for a row. If a test taps the third add button because the burger happens to be the third product, a new product above it makes the same step act on something else. The tap still succeeds, and the test fails later, or not at all. What the test author means is the button in the row that says "Classic burger", and the driver has no way to express that.

Scrolling has a worse form of the same gap. `scrollToEnd` parses whatever follows the "@" with `toIntOrNull` and falls back to the last item when that gives null. Take a list `menu` with 12 items in which item 3 shows "Classic burger". "menu@3" scrolls to item 3, but "menu@Classic burger" scrolls to item 11 without a word. A reasonable guess at the syntax therefore yields a wrong position instead of an error.

Reading has the gap too. `visibleTexts` flattens every window into one list of strings. A test can assert that a price is somewhere on screen, but not that it stands in the row of a given product, because the row boundaries are lost.

All three come down to one missing notion, the list item that shows a given text. I want it in one place and used by all three. `itemsShowing` takes the views whose text equals the wanted one and maps each to its innermost list item, meaning the nearest ancestor (or the view itself) whose parent is a `RecyclerView` or an `AbsListView`. I use `AbsListView` and not the wider `AdapterView` because a `Spinner` is an `AdapterView` as well. A size chosen in a spinner inside a row should lead to the row, not to the spinner's own child.

The obvious alternative is to pick the match that shares the closest common ancestor with the text, which needs no idea of a list. I reject it because it always finds something. If the "Classic burger" row is sold out and has no add button, the closest common ancestor becomes the whole list, and the step taps the button of another product. Staying strictly inside the item makes `find` return null there, and `tap` then fails with its usual message.

In `find` the order of attempts protects what works today. The "@N" suffix is stripped first, exactly as now, and the remaining key is matched as it stands. Only when that gives nothing is the key split at its first "@" and looked up inside an item. A view whose text really contains an "@" is therefore still found by that text, and a name without an "@" never reaches the new path with anything to find, because an empty name or an empty text gives an empty list.

Here is how two inputs fare, assuming each row has a button with the id `buttonAdd`. "buttonAdd@2" gives the key `buttonAdd` and match 2 under both the present and the new lines. "buttonAdd@Classic burger" has no digits to strip, so at present the whole string is compared with ids, texts and hints, nothing equals it, and the result is null. Under the new lines the same first attempt is empty. Then the name `buttonAdd` is matched among the shown views of the item that shows "Classic burger", and match 0 of those is returned.

Because the digits are stripped before the split, "buttonAdd@Classic burger@1" also works and means the second such view within that row. The cost is that a text made only of digits reads as a position, so a row showing just "2" cannot be named as "buttonAdd@2". Keeping the meaning of existing steps matters more, so I state the rule in the comment on `find`.

Scrolling to a text needs more than a lookup, because a `RecyclerView` creates views only for items near the screen. The adapter knows how many items there are but not what they say. So `scrollToItem` walks the positions from 0, scrolls to each, runs the main looper for 50 milliseconds so that the list can lay out and bind, and checks the holder at that position. In the example it stops at item 3. The item count is read again on every turn in case the list grows while it is scrolled, and if no item shows the text the function fails with that text in the message.

Checking the holder at the exact position, and not any child of the list, means that the walk ends on an item that has just been scrolled to. A list nested in a scrolling page may have all its items laid out already, in which case `scrollToPosition` moves nothing visible. For that reason the found item is also asked to bring its rectangle on screen, which its outer scrolling parents answer. That is the same call that `scrollToEnd` uses for views that are not lists.

Those other views need the same care. At present `scrollToEnd` looks up only the part before the "@", so a price label qualified by a product name would scroll the first price into sight. With a text after the "@", it now resolves the full name and fails if that finds nothing. With a number or nothing after the "@", it keeps using the view it found first. The plain calls, such as scrolling to "Total", take the same route as before. On a list, the one result that changes for an existing input is a non-numeric suffix, which used to land on the last item. "list@" with nothing after it still does.

For reading, I move the filter inside `visibleTexts` into `drawnTexts`, which takes a root view, so that one item is judged by the same rule as a whole window: shown, not blank, not transparent and not clipped away. `itemTexts` applies it to the first item that shows the text, and fails when there is none. Returning an empty list would let an assertion that something is absent pass because the row itself is missing.

Tests should pin a few things. Tapping a qualified name in a list of several products has to change that product and no other, and a row without the named view has to give null. Scrolling by text has to reach an item that starts below the screen, and an unknown text has to fail. "name@N" and "list@N" deserve a check next to their text forms. Matching stays exact apart from case, as it is for plain names, so "Classic burger" does not pick a row that says "Classic burger meal".

@@ -52,7 +52,8 @@
 /**
  * Test driver: starts the manifest's launcher activity as the app itself starts, lets the main
  * looper run (the app's data arrives from the stub back end on background threads), taps views and
- * types into fields by id name or text, and reads what is on screen.
+ * types into fields by id name or text, and reads what is on screen. Where rows of a list repeat a
+ * view, "name@TEXT" means the one in the list item that shows TEXT, so that no step counts rows.
  */
 object AppDriver {
 
@@ -166,11 +167,24 @@
     }
 
     /** The texts a phone draws: of shown views with a non-empty visible rectangle (one of no size, or clipped away, draws nothing). */
-    fun visibleTexts(): List<String> = windows().flatMap { root ->
+    fun visibleTexts(): List<String> = windows().flatMap { drawnTexts(it) }
+
+    /**
+     * The texts a phone draws in the list item that shows [text]: what one row says, where [visibleTexts] runs all rows
+     * together. Fails when no list item on screen shows it.
+     */
+    fun itemTexts(text: String): List<String> {
+        val item = itemsShowing(text, shownViews()).firstOrNull() ?: error("no list item shows '$text' on screen: ${visibleTexts()}")
+        return drawnTexts(item)
+    }
+
+    private fun drawnTexts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() && Color.alpha(it.currentTextColor) > 0 && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
-    }
-
-    /** Clicks the shown view whose id name or text is [name] (the nearest clickable ancestor of a text). */
+
+    /**
+     * Clicks the shown view whose id name or text is [name] (the nearest clickable ancestor of a text); "name@TEXT" clicks
+     * the one in the list item that shows TEXT, as [find] takes it.
+     */
     fun tap(name: String) {
         val view = find(name) ?: error("no view '$name' on screen: ${visibleTexts()}")
         // An item of a list (a spinner's drop-down) takes the tap through its list, as a finger's does.
@@ -287,12 +301,42 @@
         settleUntil(done = done)
     }
 
-    /** Scrolls the shown list whose id name is [name] to its last item, or scrolls another view [name] into sight, as a finger does. */
+    /**
+     * Scrolls the shown list whose id name is [name] to its last item, or scrolls another view [name] into sight, as a finger does.
+     * "list@N" scrolls to item N instead, and "list@TEXT" to the first item that shows TEXT; of views that are no list,
+     * "name@TEXT" takes the one in the list item that shows TEXT.
+     */
     fun scrollToEnd(name: String) {
         val view = find(name.substringBefore('@')) ?: error("nothing '$name' on screen")
-        if (view !is RecyclerView) { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true); return }
-        // "list@N" scrolls to item N instead.
-        view.scrollToPosition(name.substringAfter('@', "").toIntOrNull() ?: ((view.adapter?.itemCount ?: 1) - 1))
+        val item = name.substringAfter('@', "")
+        val position = item.toIntOrNull()
+        val text = item.takeIf { it.isNotEmpty() && position == null }
+        if (view !is RecyclerView) {
+            val target = if (text == null) view else find(name) ?: error("nothing '$name' on screen: ${visibleTexts()}")
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            return
+        }
+        if (text != null) scrollToItem(view, text)
+        else view.scrollToPosition(position ?: ((view.adapter?.itemCount ?: 1) - 1))
+    }
+
+    /** Scrolls [list] item by item from the first (only items near the screen have views to read) until one shows [text]. */
+    private fun scrollToItem(list: RecyclerView, text: String) {
+        var position = 0
+        // Counted anew each time: a list may grow as it is scrolled.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The list lays out and binds the item on its next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (item != null && views(item).any { it.isShown && showsText(it, text) }) {
+                // A list inside a scrolling page does not scroll itself; the page does.
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+                return
+            }
+            position++
+        }
+        error("no item of the list shows '$text'; on screen: ${visibleTexts()}")
     }
 
     /** Types [text] into the shown field whose id name or hint is [name] (or sets a rating bar). */
@@ -303,17 +347,35 @@
         field.setText(text)
     }
 
-    /** The shown view whose id name, text or hint is [name]; "name@N" takes the match N (from 0) of several, as "scroll:" takes item N. */
+    /**
+     * The shown view whose id name, text or hint is [name]. Of several, "name@N" takes the match N (from 0), as "scroll:" takes
+     * item N, and "name@TEXT" the match in the list item that shows TEXT ("name@TEXT@N" the match N in there). A name that
+     * matches with its "@" as it stands is taken so; a TEXT of digits only reads as N.
+     */
     fun find(name: String): View? {
         val index = Regex("@(\\d+)$").find(name)
         val key = index?.let { name.substring(0, it.range.first) } ?: name
+        val shown = shownViews()
+        return matches(key, shown).ifEmpty { matchesInItem(key, shown) }.getOrNull(index?.groupValues?.get(1)?.toInt() ?: 0)
+    }
+
+    /** The views of [among] whose id name is [key]; if none, those whose text it is; if none, those whose hint it is. */
+    private fun matches(key: String, among: List<View>): List<View> {
         val context = RuntimeEnvironment.getApplication()
         // getIdentifier reads a plain number ("2") as an id itself, so numbers match texts only.
         val id = if (key.all { it.isDigit() }) 0 else context.resources.getIdentifier(key, "id", context.packageName)
-        val shown = windows().reversed().flatMap { views(it) }.filter { it.isShown }
-        return listOf<(View) -> Boolean>({ id != 0 && it.id == id }, { it is TextView && it.text.toString().equals(key, ignoreCase = true) },
+        return listOf<(View) -> Boolean>({ id != 0 && it.id == id }, { showsText(it, key) },
             { it is EditText && it.hint?.toString().equals(key, ignoreCase = true) })
-            .map { match -> shown.filter(match) }.firstOrNull { it.isNotEmpty() }?.getOrNull(index?.groupValues?.get(1)?.toInt() ?: 0)
+            .map { match -> among.filter(match) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** The matches of a "name@TEXT" [key] in the first list item that shows TEXT and has any; none for another key. */
+    private fun matchesInItem(key: String, shown: List<View>): List<View> {
+        val name = key.substringBefore('@')
+        val text = key.substringAfter('@', "")
+        if (name.isEmpty() || text.isEmpty()) return emptyList()
+        return itemsShowing(text, shown).map { item -> matches(name, views(item).filter { it.isShown }) }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /** Draws every shown window onto one bitmap and writes it as a PNG. */
@@ -329,6 +391,17 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The innermost list items around the views of [shown] whose text is [text] (a spinner's chosen entry is no item of its own). */
+    private fun itemsShowing(text: String, shown: List<View>): List<View> =
+        shown.filter { showsText(it, text) }.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is android.widget.AbsListView }
+        }.distinct()
+
+    private fun showsText(view: View, text: String): Boolean = view is TextView && view.text.toString().equals(text, ignoreCase = true)
+
+    /** The shown views of every window, the topmost window's first. */
+    private fun shownViews(): List<View> = windows().reversed().flatMap { views(it) }.filter { it.isShown }
+
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else listOf(root)
